The products in a scheme show a payout line that ends in a payout type and a target type shared by all rows. Those two types are fixed when the adapter is created, so if the user picks another type while products are already listed, the only way to show it is to build a whole new adapter.

Let the owner replace both types on an adapter already in use. Every payout line should then follow the new types, without the rest of the row being set up again, and nothing should refresh when neither type really changes. Existing construction and row texts must stay as they are.

The payout line in each row has two sources. The number comes from the product through getPayoutValue, and the suffix comes from payoutType and targetType, which are final fields of the adapter. The comment above them says plainly that changing them means building a new adapter. That is the gap: the suffix is a display setting that applies to all rows, yet it is the one thing about the list that cannot move once the adapter exists.

The need is realistic. ConfigureSchemesAddProductFragment keeps the adapter in a field and constructs it with selectedTargetType and selectedPayoutType, names that suggest values the user chooses. If the choice changes after products have been added, the fragment probably has to construct the adapter again and attach it again, which throws away the row holders just to alter a few characters at the end of a line. Whether it does so today still has to be checked, but the adapter offers nothing better.

A concrete case shows it. With a payout of "500", payoutType "Rs" and targetType "unit", the row reads "500 Rs / unit". If the user moves to "%" per "box", the present adapter goes on producing "500 Rs / unit" on every bind, because the fields cannot be reassigned. Under the new behaviour, calling updateTypes("box", "%") makes the same row read "500 % / box". A product with no payout value goes from "Rs / unit" to "% / box", since the text is still trimmed in the same way.

I want one method that takes both types together rather than two setters. The two values form a single suffix, and separate setters would refresh the rows twice and leave a half-changed combination such as "500 % / unit" in between. The parameters follow the constructor's order, target type first and payout type second. Both are plain strings, so the compiler cannot catch a swap, and having two different orders in one class would invite exactly that mistake.

The adapter should raise the notification itself here. For the product list, notifying belongs to the listener's owner, and that makes sense because the owner changes the list. The types live inside the adapter, so only the adapter knows when they really differ and which part of a row depends on them. The header comment currently leaves notifying to the owner without distinction, so it has to say that this applies to the list and that a change of types is handled here.

The simplest notification would be notifyDataSetChanged, or a range change with no payload. Either would rebind names and listeners that have not changed, and a plain range change would also normally make the default item animator cross-fade every visible row. A range change with a payload lets RecyclerView reuse the same holder and tells the bind step that only the payout text is out of date. The payload is a private marker object compared by identity, so it cannot be confused with anything an owner might pass.

The payload bind needs care over what it may skip. It takes the short path only when there is at least one payload and every one of them is my marker. An empty list means a full bind, and any foreign payload merged in with mine must also lead to a full bind, because I do not know what it stands for. Both cases go to super, which calls the ordinary two-argument bind. Leaving the listeners alone on the short path is safe: they ask the holder for getAdapterPosition when the tap or long press happens, so they do not capture a position that could go stale.

The text must be built in one place, or the full bind and the short path would drift apart. I move the existing expression, with its null handling and trim, into a small helper that both paths call. Its example comment goes with it, so the rules for missing values stay next to the code that applies them. For the same types and product the wording is identical to today's.

Null is a legal value for either type, because the present text treats a null payout type as empty and leaves out the " / " part when the target type is null. The comparison before refreshing therefore uses Objects.equals. Passing the current pair again returns without notifying anyone. On an empty list the new types are still stored, and products added later pick them up when they are bound. One limit is deliberate: the number itself is not converted, so "500" stays "500" when "Rs" becomes "%". Whether that value still makes sense is for the owner to decide.

A test should pin down that a row showing "500 Rs / unit" shows "500 % / box" after the update, that a null target type gives "500 %", and that repeating the same pair sends no change event to a registered observer. It should also bind with only the adapter's own payload and confirm the name is untouched, then with a foreign payload and confirm a full bind. The constructor keeps its signature, so the fragment's call compiles and behaves as before; the fragment has to call the new method itself to benefit from it.

@@ -2,7 +2,9 @@
  * Each row shows a product's name and a payout line built from the product's own payout value plus
  * a payout type and target type shared by all rows. A tap asks the listener to edit and a long
  * press asks it to delete, both with the row's current position. The adapter only reports
- * positions; changing the list and notifying the adapter is left to the listener's owner.
+ * positions; changing the list and notifying the adapter of that is left to the listener's owner.
+ * The shared types can be replaced while the adapter is in use; it then refreshes the payout
+ * lines itself.
  */
 package org.app.mydukan.SchemeV2.adapter;
 
@@ -19,6 +21,7 @@
 import org.app.mydukan.models.schemesv2.Product;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Products added to a scheme with their payout; a tap edits the payout, a long press removes the product.
@@ -29,11 +32,15 @@
     private final List<Product> products;
     private final SetSelectedModelListener listener;
     /**
-     * Both types are fixed when the adapter is built and appended to every row alike; changing
-     * them means building a new adapter.
+     * Change payload meaning that only the payout line of a row is out of date.
      */
-    private final String targetType;
-    private final String payoutType;
+    private static final Object PAYOUT_LINE_CHANGED = new Object();
+    /**
+     * Both types are appended to every row alike. They start with the constructor's values and
+     * are replaced together by updateTypes.
+     */
+    private String targetType;
+    private String payoutType;
 
     public SchemeDetailsSelectedModelAdapter(Activity activity, List<Product> products, SetSelectedModelListener listener, String targetType, String payoutType) {
         this.activity = activity;
@@ -55,17 +62,48 @@
         Product product = products.get(position);
         // A null name shows as an empty row title rather than the text "null".
         holder.productName.setText(product.getPrimaryName() == null ? "" : product.getPrimaryName());
-        String payout = product.getPayoutValue() == null ? "" : product.getPayoutValue();
-        // Example: payout "500", payoutType "Rs", targetType "unit" gives "500 Rs / unit"; with
-        // payout null and only payoutType "Rs" the text " Rs" is trimmed to "Rs", and all three
-        // null give "".
-        holder.productAmount.setText((payout + " " + (payoutType == null ? "" : payoutType) + (targetType == null ? "" : " / " + targetType)).trim());
+        bindPayoutLine(holder, product);
         holder.itemView.setOnClickListener(v -> listener.onEditItem(holder.getAdapterPosition()));
         // Returning true consumes the long press, so the ordinary tap listener does not also fire.
         holder.itemView.setOnLongClickListener(v -> {
             listener.onDeleteItem(holder.getAdapterPosition());
             return true;
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean payoutLineOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            // A payload from elsewhere may concern any part of the row, so it needs a full bind.
+            payoutLineOnly &= payload == PAYOUT_LINE_CHANGED;
+        }
+        if (payoutLineOnly) {
+            bindPayoutLine(holder, products.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindPayoutLine(ViewHolder holder, Product product) {
+        String payout = product.getPayoutValue() == null ? "" : product.getPayoutValue();
+        // Example: payout "500", payoutType "Rs", targetType "unit" gives "500 Rs / unit"; with
+        // payout null and only payoutType "Rs" the text " Rs" is trimmed to "Rs", and all three
+        // null give "".
+        holder.productAmount.setText((payout + " " + (payoutType == null ? "" : payoutType) + (targetType == null ? "" : " / " + targetType)).trim());
+    }
+
+    /**
+     * Replaces both shared types and refreshes the payout line of every row. Does nothing when
+     * neither type differs; the products' payout values are not converted.
+     */
+    public void updateTypes(String targetType, String payoutType) {
+        if (Objects.equals(this.targetType, targetType) && Objects.equals(this.payoutType, payoutType)) {
+            return;
+        }
+        this.targetType = targetType;
+        this.payoutType = payoutType;
+        notifyItemRangeChanged(0, getItemCount(), PAYOUT_LINE_CHANGED);
     }
 
     @Override
